Fonts fetched through FontLoader always come back as a regular-weight, upright Typeface, because the style is fixed to normal. A caller that needs bold, italic or bold italic has no way to ask for it. There should be a way to request a specific style. Existing calls must keep behaving and caching exactly as they do now. Different styles of the same font must never be confused in the cache.

Today `requestTypeface` checks `typefaceCache` for the caller's key. On a miss it fetches through `FontsContractCompat.fetchFonts` and folds the status codes into `loadStatus`. On success it calls `TypefaceCompat.createFromFontInfo(context, null, result, Typeface.NORMAL)`. The style argument is a hard-coded constant, so the fetched font files can only ever be turned into a normal-style Typeface. That is a real gap in what this class exists to do: resolving a usable typeface for a request.

I want a four-argument `requestTypeface` that takes an `int style`. The existing three-argument method becomes a thin call to it with `Typeface.NORMAL`. That keeps every current caller source- and behaviour-compatible. The other option would be to change the existing signature, but that would break anyone already calling it. Letting callers apply a style afterwards with `Typeface.create` is also possible, but it only fakes bold or italic instead of letting the compat layer pick the best matching font from the `FontInfo` array.

The cache needs care. The key is chosen by the caller and used directly. If the styled variant were stored under the same key, a later normal request with that key would return the bold one, or the reverse. So I derive a cache key. For `Typeface.NORMAL` it is the key unchanged, which means existing entries and anyone reading `typefaceCache` by that key see no difference. For any other style it is the key plus `#` and the style number. I considered making callers fold the style into their own key, but that is easy to forget, and the failure is silent. Both the lookup and the `cache.put` have to use the derived key. The failure paths never touch the cache, so they need nothing new.

The style value also needs a check. The valid constants run from `Typeface.NORMAL` to `Typeface.BOLD_ITALIC`. Anything outside that range is a programming error and should not silently produce some typeface, so I throw `IllegalArgumentException` before any provider work is done. A null key stays as it is today for normal style, since the key passes through untouched.

As an example, `requestTypeface("roboto", ctx, req)` behaves as before: it looks up and stores under "roboto" and builds with `Typeface.NORMAL`. `requestTypeface("roboto", ctx, req, Typeface.BOLD)` looks up "roboto#1". On a miss it fetches and builds with style 1, then caches under "roboto#1", leaving any "roboto" entry alone. A style of 7 throws before `fetchFonts` is reached. Tests should pin down four things: the three-argument call still caches under the bare key, two styles of one key produce two distinct cache entries, a failed styled load caches nothing, and an out-of-range style is rejected.

@@ -39,8 +39,21 @@
     public static final SimpleArrayMap<Object, Object> pendingRequests = new SimpleArrayMap<>();
 
     public static FontResult requestTypeface(String key, Context context, FontRequest request) {
+        return requestTypeface(key, context, request, Typeface.NORMAL);
+    }
+
+    /*
+     * Same as above, but builds the Typeface in the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC). A non-normal style is cached under the key with "#" and the style appended, so
+     * one key can hold several styles without a hit returning the wrong one.
+     */
+    public static FontResult requestTypeface(String key, Context context, FontRequest request, int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
+        String cacheKey = style == Typeface.NORMAL ? key : key + "#" + style;
         LruCache<String, Typeface> cache = typefaceCache;
-        Typeface typeface = cache.get(key);
+        Typeface typeface = cache.get(cacheKey);
         if (typeface != null) {
             return new FontResult(typeface);
         } else {
@@ -87,9 +100,9 @@
             // Failures are never cached, so the next call with the same key queries the provider
             // again.
             if (loadStatus == 0) {
-                Typeface loadedFont = TypefaceCompat.createFromFontInfo(context, null, result, Typeface.NORMAL);
+                Typeface loadedFont = TypefaceCompat.createFromFontInfo(context, null, result, style);
                 if (loadedFont != null) {
-                    cache.put(key, loadedFont);
+                    cache.put(cacheKey, loadedFont);
                     return new FontResult(loadedFont);
                 } else {
                     return new FontResult(-3);
